The upgrade routine for the template master table only does anything when the old version is exactly 1 and the new version is exactly 14. A device coming from any other older version ends up with a table that lacks the status column, even though the table definition expects it. If the column somehow already exists on a 1→14 upgrade, the upgrade fails. Every real upgrade should leave the table with all of its columns, adding only what is missing, so that reads and writes of status work on every upgraded install.

Today `OnUpgarde` has one branch, guarded by `oldVersion==1&&newVersion==14`. Inside it, one `ALTER TABLE ... ADD COLUMN status Integer` runs. Every other pair of versions falls through untouched. `CREATE_TABLE` declares `status` alongside the other columns, so code written against the current schema assumes the column is there. For an install whose table predates `status`, that assumption only holds if the user jumped from version 1 straight to 14.

Two examples show the gap. With oldVersion 2 and newVersion 14, the current lines do nothing. A table created before `status` existed keeps lacking it, and any later insert or query naming `status` fails with a missing-column error. With oldVersion 1 and newVersion 15, the exact-match test also fails, so the same thing happens on the very next release. The reverse problem exists as well. If a version-1 table already carries `status`, the 1→14 branch issues an `ALTER TABLE` that SQLite rejects as a duplicate column, and the whole upgrade aborts.

Adding more version pairs to the condition would be the obvious extension, but it only postpones the problem. Every future release would need another hand-written branch, and any missed pair silently leaves a broken schema. The table can instead report its own columns. `PRAGMA table_info(TemplateMasterTable)` returns one row per column with a `name` field. I will compare that against a single list of every column `CREATE_TABLE` declares and add whatever is absent. The decision then rests on what the database actually contains, not on guessing from version numbers. Running it twice is harmless.

So I introduce a private `COLUMNS` array of name/type pairs, covering everything in `CREATE_TABLE` except `_ID`. SQLite cannot add a primary key through `ALTER TABLE`, and any existing table has `_id` anyway. The array reuses the existing name and type constants and lists them in the same order as the create statement. `OnUpgarde` now returns early unless `oldVersion<newVersion`, so downgrades and equal versions stay no-ops as they are today. It then runs `CREATE_TABLE`, which, thanks to `IF NOT EXISTS`, creates the whole table if it is absent and does nothing otherwise. Next it reads the existing column names through a small private helper and issues one `ADD COLUMN` per missing entry. Added columns get null for existing rows, just as the current `status` addition does. The helper closes its cursor in a `finally` block. It needs `android.database.Cursor` plus `HashSet`, `Set` and `Locale` from `java.util`, so those imports come along. The file header comment describing the old one-jump behaviour must be corrected, and so must the comment on `OnUpgarde`.

Column names in SQLite are case-insensitive, while `STATUS` is lower-case and the other constants are mixed case. Comparing raw strings could therefore misfire if a table was ever created with different casing, and then `ALTER TABLE` would fail as a duplicate. I therefore lower-case both sides with `Locale.ROOT`, which also avoids locale surprises such as the Turkish dotless i.

Under the new lines, the 2→14 case finds `status` missing and adds it. The 1→15 case does the same. A 1→14 upgrade on a table that already has `status` adds nothing instead of throwing. A 14→14 call still returns without touching the database. The public signature of `OnUpgarde`, the table name, the column constants and `OnCreate` all stay as they are, so the existing `OnCreate` call from the open helper behaves exactly as before.

A test should open an in-memory database and create the table without `status`, or without `status` and `ApplicableFor`. It should call `OnUpgarde` with 2 and 14 and assert that `table_info` now lists every column. It should call it again and assert that nothing throws. It should also check that 14→14 and 15→14 leave a deliberately incomplete table unchanged, and that an upgrade on a database with no table creates it in full.

@@ -1,14 +1,19 @@
 /*
  * Defines the TemplateMasterTable SQLite table, which holds template code, name, version, type,
  * header and footer parameter-set ids, status and an applicable-for value per client. A static
- * OnCreate creates it only if it is absent, and OnUpgarde adds the status column for one specific
- * version jump.
+ * OnCreate creates it only if it is absent, and OnUpgarde, on any upgrade, creates it if absent and
+ * adds whichever of its columns an older copy of the table lacks.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TemplateMasterTable implements BaseColumns {
 
@@ -29,6 +34,22 @@
     private static final String TEXT_TYPE="Text";
 
     /**
+     * Every column besides _id with its type, in the order of CREATE_TABLE. Used on upgrade to add
+     * whatever an older table lacks; ALTER TABLE cannot add the primary key, so _id is left out.
+     */
+    private static final String[][] COLUMNS={
+            {CLIENT_ID,INT_TYPE},
+            {TEMPLATE_CODE,TEXT_TYPE},
+            {TEMPLATE_NAME,TEXT_TYPE},
+            {TEMPLATE_VERSION,TEXT_TYPE},
+            {TEMPLATE_TYPE,TEXT_TYPE},
+            {HEADER_PARAMETER_SET_ID,INT_TYPE},
+            {FOOTER_PARAMETER_SET_ID,INT_TYPE},
+            {STATUS,INT_TYPE},
+            {APPLICABLE_FOR,INT_TYPE}
+    };
+
+    /**
      * IF NOT EXISTS makes a repeated OnCreate call a no-op instead of an error. _id is INTEGER
      * PRIMARY KEY without AUTOINCREMENT, so ids supplied by the caller are stored unchanged.
      */
@@ -44,16 +65,49 @@
         Log.e("LOGS", " template master question table create ");
     }
     /**
-     * Reacts only to the exact pair old 1, new 14, adding status with null for rows already
-     * present. A pair such as 2 to 14 changes nothing.
+     * On any real upgrade (old version below new), creates the table if it is missing and adds
+     * every column the existing table lacks, with null for rows already present. Columns already
+     * there are left alone, so a repeated call changes nothing. Equal or lower versions are ignored.
      */
     public static void OnUpgarde(SQLiteDatabase sqLiteDatabase,int oldVersion,int newVersion)
     {
-        if(oldVersion==1&&newVersion==14)
+        if(oldVersion>=newVersion)
         {
-            System.out.println("TemplateMasterTable  upgrading");
-            sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+STATUS+" "+INT_TYPE);
+            return;
+        }
+        System.out.println("TemplateMasterTable  upgrading");
+        sqLiteDatabase.execSQL(CREATE_TABLE);
+        Set<String> existing=getExistingColumns(sqLiteDatabase);
+        for(String[] column:COLUMNS)
+        {
+            if(!existing.contains(column[0].toLowerCase(Locale.ROOT)))
+            {
+                sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]);
+            }
         }
     }
 
+    /**
+     * Column names of the table as SQLite reports them, lower-cased because SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase)
+    {
+        Set<String> columns=new HashSet<>();
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+        try
+        {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
